The TAF handler tests say more than they check. The second test states that only the last TAF, LFPG, must remain, yet it never checks the station, and the first TAF carries no bulletin or validity time that could leak through. The first test never shows that sky layers start over once a forecast with several layers is done. Nothing checks that a second parse starts from a clean result. A handler that leaks state between TAFs, forecasts or parses could pass today. Each test should pin down that nothing carries over from earlier data.

These tests run small TAF documents through `TafXmlHandler` and read the result back from the static `TafXmlHandler.getTafData()`. Because that result is static and is filled while the document streams in, the main risk is carry-over. That means station and time fields from an earlier TAF, text of an earlier forecast, or sky layers still collecting from an earlier `forecast` element. The test names and comments claim this is guarded against, but the assertions only partly back the claim.

The second test is the clearest case. Its comment says only LFPG must remain, but the asserts are just the raw text "TAF LFPG A&B", a forecast count of 1 and the "" from the empty `wx_string`. All three come from the LFPG element. A handler that kept the first TAF's station instead of LFPG's would still report "LIRF" for `getStationId()` and pass. The LIRF TAF also has no `bulletin_time` or `valid_time_to`, so a handler that kept those across TAFs could not be caught either. I will give the first TAF `bulletin_time` T0 and `valid_time_to` T9. Then I will assert that the result reports "LFPG" and null for both times. I will also assert null for the remaining forecast's `getFcst_time_from()`, since LIRF's forecast had "A" and LFPG's has none. Null is the right expectation here because the first test already treats an absent `wx_string` as null. The comment is reworded to cover the new checks.

I could fold all of this into one new test instead. I would rather keep it in the second test, because that test already states the "only its own" claim and its name says so too. The test just needs assertions that would fail when the claim is broken.

The first test checks that the second forecast's two layers join to "FEW 4000 SCT 8000" without the earlier BKN layer. That shows a reset after a single layer, not after a forecast that collected several. I will add a third forecast, T3, with TEMPO, TSRA and one OVC 2000 layer. Its sky must read "OVC 2000", not something ending in "SCT 8000 OVC 2000". The expected count rises from 2 to 3. That is not a looser check: every existing assertion on forecasts 0 and 1 stays as it is. The third forecast also shows that `change_indicator` and `wx_string` are picked up again after a forecast that had no `wx_string`.

The last gap is across parses. The two existing tests already rely on a later parse not seeing forecasts from an earlier one, since JUnit may run them in either order and the second expects exactly one forecast. Nothing states this directly, though. A new test will parse a full LIRF document with raw text, both times, RA and a BKN layer. Then it will parse a bare LFPG document with one forecast, T5 with FEW 3000, and read the result. Expected are "LFPG", null for raw text, bulletin time and valid time, and one forecast with "T5", null weather and "FEW 3000". Null raw text for an absent `raw_text` follows the same reasoning as for `wx_string`, though the handler still has to be checked for that.

To compare, take the second test against a handler that only replaces fields when it sees them. Today it yields raw text "TAF LFPG A&B", one forecast and "", and passes. With the new assertions the bulletin time would still be "T0" if never cleared, and the test fails. The first-test case works the same way. A handler that keeps adding to the sky text would give "FEW 4000 SCT 8000 OVC 2000" for T3 and fail on "OVC 2000". It passes today because no such third forecast exists.

Only getters already used in this file are called: `getStationId`, `getBulletinTime`, `getValidTimeTo`, `getRawText`, `getForecast` and the `Forecast` getters. No import changes are needed. The XML stays in the same concatenated-string style.

@@ -27,6 +27,8 @@
                 + "<forecast><fcst_time_from>T2</fcst_time_from><change_indicator>BECMG</change_indicator>"
                 + "<sky_condition sky_cover=\"FEW\" cloud_base_ft_agl=\"4000\"/>"
                 + "<sky_condition sky_cover=\"SCT\" cloud_base_ft_agl=\"8000\"/></forecast>"
+                + "<forecast><fcst_time_from>T3</fcst_time_from><change_indicator>TEMPO</change_indicator>"
+                + "<wx_string>TSRA</wx_string><sky_condition sky_cover=\"OVC\" cloud_base_ft_agl=\"2000\"/></forecast>"
                 + "</TAF></data></response>", new TafXmlHandler());
 
         TafData taf = TafXmlHandler.getTafData();
@@ -34,7 +36,7 @@
         assertEquals("T0", taf.getBulletinTime());
         assertEquals("T9", taf.getValidTimeTo());
         List<Forecast> forecasts = taf.getForecast();
-        assertEquals(2, forecasts.size());
+        assertEquals(3, forecasts.size());
         assertEquals("T1", forecasts.get(0).getFcst_time_from());
         assertEquals("RA", forecasts.get(0).getWx_string());
         assertEquals("BKN 1000", forecasts.get(0).getSky_condition());
@@ -44,21 +46,56 @@
         // handler reports "" for a missing change_indicator.
         assertEquals(null, forecasts.get(1).getWx_string());
         assertEquals("FEW 4000 SCT 8000", forecasts.get(1).getSky_condition());
+        // After a forecast with two layers, the next one must start its sky afresh and pick up its
+        // own change_indicator and wx_string again.
+        assertEquals("T3", forecasts.get(2).getFcst_time_from());
+        assertEquals("TEMPO", forecasts.get(2).getChange_indicator());
+        assertEquals("TSRA", forecasts.get(2).getWx_string());
+        assertEquals("OVC 2000", forecasts.get(2).getSky_condition());
     }
 
     @Test
     public void eachTafKeepsOnlyItsOwnForecastsAndWholeText() throws Exception {
-        // Of the two TAFs, only the last, LFPG, must remain, with one forecast. Its raw_text is
-        // rejoined across the &amp; split, and its empty wx_string element gives "", which differs
-        // from the null of an absent element.
-        Xml.parse("<data><TAF><station_id>LIRF</station_id><forecast><fcst_time_from>A</fcst_time_from></forecast></TAF>"
+        // Of the two TAFs, only the last, LFPG, must remain, with one forecast. The bulletin_time and
+        // valid_time_to of LIRF must not carry over, nor must its forecast's fcst_time_from. LFPG's
+        // raw_text is rejoined across the &amp; split, and its empty wx_string element gives "", which
+        // differs from the null of an absent element.
+        Xml.parse("<data><TAF><station_id>LIRF</station_id><bulletin_time>T0</bulletin_time><valid_time_to>T9</valid_time_to>"
+                + "<forecast><fcst_time_from>A</fcst_time_from></forecast></TAF>"
                 + "<TAF><raw_text>TAF LFPG A&amp;B</raw_text><station_id>LFPG</station_id>"
                 + "<forecast><wind_speed_kt>8</wind_speed_kt><wx_string></wx_string></forecast></TAF></data>",
                 new TafXmlHandler());
 
         TafData taf = TafXmlHandler.getTafData();
+        assertEquals("LFPG", taf.getStationId());
+        assertEquals(null, taf.getBulletinTime());
+        assertEquals(null, taf.getValidTimeTo());
         assertEquals("TAF LFPG A&B", taf.getRawText());
         assertEquals(1, taf.getForecast().size());
+        assertEquals(null, taf.getForecast().get(0).getFcst_time_from());
         assertEquals("", taf.getForecast().get(0).getWx_string());
     }
+
+    @Test
+    public void laterParseCarriesNothingFromEarlierParse() throws Exception {
+        // A second document must not inherit the station, times, raw text or forecasts of the first.
+        Xml.parse("<data><TAF><raw_text>TAF LIRF</raw_text><station_id>LIRF</station_id>"
+                + "<bulletin_time>T0</bulletin_time><valid_time_to>T9</valid_time_to>"
+                + "<forecast><fcst_time_from>T1</fcst_time_from><wx_string>RA</wx_string>"
+                + "<sky_condition sky_cover=\"BKN\" cloud_base_ft_agl=\"1000\"/></forecast></TAF></data>",
+                new TafXmlHandler());
+        Xml.parse("<data><TAF><station_id>LFPG</station_id><forecast><fcst_time_from>T5</fcst_time_from>"
+                + "<sky_condition sky_cover=\"FEW\" cloud_base_ft_agl=\"3000\"/></forecast></TAF></data>",
+                new TafXmlHandler());
+
+        TafData taf = TafXmlHandler.getTafData();
+        assertEquals("LFPG", taf.getStationId());
+        assertEquals(null, taf.getRawText());
+        assertEquals(null, taf.getBulletinTime());
+        assertEquals(null, taf.getValidTimeTo());
+        assertEquals(1, taf.getForecast().size());
+        assertEquals("T5", taf.getForecast().get(0).getFcst_time_from());
+        assertEquals(null, taf.getForecast().get(0).getWx_string());
+        assertEquals("FEW 3000", taf.getForecast().get(0).getSky_condition());
+    }
 }
